The start harness is fixed to one data file, a 20-second wait and one screenshot path. Anyone who wants to see the app against a different data set, give a slow machine more time, or keep screenshots from several runs must edit the test. Once the cap runs out, the printout and screenshot go ahead silently, so a run that never left the loading screen looks the same as one that did. The data file, wait cap and screenshot path should be settable from the Maven command line as `appstart.data`, `appstart.waitMs` and `appstart.screenshot`. Today's values stay the defaults. The printout should name the data file and say whether the splash settled or the cap ran out.

The harness starts a `BackendServer` on a free port with the literal `"stubs/server/sample-data.json"` and points the app at it through the `orcatv.server` property. It builds `SplashActivity`, then loops: sleep 50 ms, idle the main looper. It stops when the fragment in the container is no longer a `LoadingFragment`, or when `System.currentTimeMillis()` passes `end`, which is fixed at start plus 20000. After that it prints the server URL and the visible texts, and writes the decor view into `target/orcatv-start.png`. All three values are literals in the method body. Changing any of them means editing the file.

The silent timeout is the weaker part. When loading takes longer than the cap, the loop exits because of the time test, not the fragment test. The output after that has the same shape either way. The texts printed are then probably whatever the loading screen shows, and nothing tells the reader that the app never got past it. The loop has already computed that fact; it just does not keep it. After the loop I look up the container fragment once more and store whether it is not a `LoadingFragment` as `settled`. Nothing idles the looper between the last loop check and this lookup, so it sees the same state the loop saw. The printout gains a "Data file:" line and either "Splash settled." or "Splash still loading after the N ms cap.". The existing server line and "Visible texts:" header keep their text and order.

For configuration I use system properties. The file already uses that channel to hand the server URL to the app, and it needs no new dependency. Maven probably forwards `-D` user properties to the forked test JVM, so `mvn -q -B test -Dtest=AppStart -Dappstart.waitMs=60000` should reach the test. I avoid the `orcatv.` prefix on purpose. The app reads `orcatv.server`, and I do not want a harness option to collide with something the app might read under the same namespace. An `appstart.` prefix keeps them apart. The defaults become three private constants holding the current literals. With no properties set, the run starts the same file, waits the same 20 seconds and writes the same path.

The wait cap needs real parsing. `Long.getLong` would quietly fall back to the default for input like "60s". That is the opposite of what someone raising the cap wants. A small `waitMillis` helper returns the default when the property is unset or blank. It throws `IllegalArgumentException` naming the property and the raw value when the value is not a whole number or is negative. Zero is allowed. Because the loop is a do-while, zero still gives exactly one round: one 50 ms sleep and one idle, after which `currentTimeMillis() < end` is false. That is a sensible "snapshot almost at once" option.

Order matters. `waitMillis()` runs before `BackendServer.start`. A bad value then fails before a server is bound and left running, since `server.stop()` only runs at the end of the happy path. The data path is read in the same place and passed straight to `BackendServer.start`. I do not check whether it exists: the server probably resolves it in its own way, maybe relative to the working directory or the classpath, and it will report a missing file better than a guess made here.

For the screenshot I make the path absolute as before, then create its parent directory when it does not exist. The default `target` always exists under Maven, but a user-chosen path like `shots/run1/start.png` might not, and `FileOutputStream` would fail only after the whole wait. If `mkdirs` fails I throw `IllegalStateException` naming the directory, instead of letting the stream error arrive later.

Two comments need mending. The loop comment says "A 20-second cap" and gives the 400-round figure. It now says the cap is `waitMs`, 20 seconds unless overridden. The 400 rounds are tied to the default, and the printout now reports the cut-off. The class Javadoc gains the three property names, their defaults and an example command line, because users must type those names.

Two examples. With no properties and a backend that answers in about two seconds, the old and new runs both leave the loop after roughly 40 rounds and write `target/orcatv-start.png`. The new run also prints "Data file: stubs/server/sample-data.json" and "Splash settled.". With `-Dappstart.waitMs=5000` and a backend that never answers, the old code would wait the full 20 seconds. The new code leaves after about 100 rounds, prints "Splash still loading after the 5000 ms cap.", and still draws and saves the screenshot. With `-Dappstart.waitMs=abc`, the run fails at once with "appstart.waitMs is not a whole number: abc" and no server is started.

This harness is not part of the suite and has no assertions, so I add none and loosen nothing. If it is ever exercised, the things worth checking are: an unset property gives the old literals; a negative or non-numeric `appstart.waitMs` throws before the server starts; zero yields a single round; and a nested screenshot path is created.

@@ -30,40 +30,83 @@
  * The README start, not part of the test suite: the host (Robolectric) launches the app against
  * the backend stand-in, prints the visible texts once the splash settles and saves a screenshot.
  * Run: mvn -q -B test -Dtest=AppStart
+ * <p>
+ * Optional system properties, passed on the same command line:
+ * appstart.data - the data file the backend serves (default stubs/server/sample-data.json);
+ * appstart.waitMs - how long to wait for the splash to settle, in milliseconds (default 20000);
+ * appstart.screenshot - where the screenshot goes (default target/orcatv-start.png).
+ * For example: mvn -q -B test -Dtest=AppStart -Dappstart.waitMs=60000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class AppStart {
 
+    private static final String DEFAULT_DATA = "stubs/server/sample-data.json";
+    private static final long DEFAULT_WAIT_MS = 20000;
+    private static final String DEFAULT_SCREENSHOT = "target/orcatv-start.png";
+
     @Test
     public void start() throws Exception {
-        BackendServer server = BackendServer.start(0, "stubs/server/sample-data.json");
+        // Read before the server starts so that a bad value leaves no server running.
+        String data = System.getProperty("appstart.data", DEFAULT_DATA);
+        long waitMs = waitMillis();
+        BackendServer server = BackendServer.start(0, data);
         System.setProperty("orcatv.server", server.getBaseUrl());
         // Granted up front because no test can answer a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A 20-second cap: at 50 ms per round that is about 400 rounds, after which the printout
-        // and screenshot go ahead even if loading never finished.
-        long end = System.currentTimeMillis() + 20000;
+        // A cap of waitMs (20 seconds unless appstart.waitMs says otherwise): at 50 ms per round the
+        // default is about 400 rounds, after which the printout and screenshot go ahead even if
+        // loading never finished; the printout then says so.
+        long end = System.currentTimeMillis() + waitMs;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         } while (activity.getSupportFragmentManager().findFragmentById(com.esp.solusion.serviplay.play.R.id.container)
                 instanceof LoadingFragment && System.currentTimeMillis() < end);
+        boolean settled = !(activity.getSupportFragmentManager().findFragmentById(
+                com.esp.solusion.serviplay.play.R.id.container) instanceof LoadingFragment);
         View root = activity.getWindow().getDecorView();
+        System.out.println("Data file: " + data);
+        System.out.println(settled ? "Splash settled." : "Splash still loading after the " + waitMs + " ms cap.");
         System.out.println("Backend stand-in: " + server.getBaseUrl() + "\nVisible texts:");
         printTexts(root);
         // Sized from the laid-out decor view, which the qualifiers make a landscape 960 by 540 dp
         // screen; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/orcatv-start.png").getAbsoluteFile();
+        File png = new File(System.getProperty("appstart.screenshot", DEFAULT_SCREENSHOT)).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
         server.stop();
+    }
+
+    /**
+     * Reads appstart.waitMs, falling back to the default when it is unset. A value that is not a
+     * whole number or is below zero stops the start with a message rather than being ignored.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("appstart.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.waitMs is not a whole number: " + value, e);
+        }
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("appstart.waitMs must not be negative: " + value);
+        }
+        return waitMs;
     }
 
     /**
